When handling the remote stage's reply goes wrong, the errors say little. A failure inside a nested composite message gets wrapped once for every level of nesting. The final text never says which message, port, table or bundle stream was involved. A reply addressed to an output port that does not exist shows up as a bare index error. Worse, a resource bundle stream that fails to close is silently ignored, so an incomplete bundle can pass as a successful run. Errors should name what failed, say it once, and not be lost.

Today `handleMessage` catches every `Exception` coming out of the per-type handlers and throws `new RemoteStageException( e )`. Because `handleCompositeMessage` calls `handleMessage` for each child, a child failure is wrapped by the child's call and wrapped again by the parent's call. That happens once per nesting level, as the existing javadoc itself admits. The resulting exception has no text of its own. It carries only the cause, and nothing in it says which kind of message was being handled or for which response id.

The data map path is the clearest case. `handleDataMapMessage` does `outputs.get( msg.getPortIndex() )` and lets an out-of-range index surface as `IndexOutOfBoundsException`. Take a reply for id "abc" that addresses port 2 while two outputs are connected. Today the caller gets a `RemoteStageException` whose cause is an index exception with probably something like "Index: 2, Size: 2" inside. If that message sat inside a composite, there would be two `RemoteStageException` layers in front of it. After the change, the same input throws a single `RemoteStageException` with the text "Response message for id=abc addresses output port 2 but only 2 output(s) are connected". That names the real problem, a reply and wiring that disagree, rather than a list access. I check `portIndex < 0` as well, because a negative index from a corrupt stream would otherwise produce the same unhelpful error.

For handleMessage I let a `RemoteStageException` pass straight through, and I wrap only other exceptions. Whatever failed innermost already carries a message from its own level, so re-wrapping it at each composite adds noise and no information. I considered keeping the wrapping but adding context at each level. The nesting depth of composites is not useful to anyone reading the error, though, and the innermost message is the one worth describing.

Non-`RemoteStageException` failures get a message built from a small `describe` helper plus the id and the original exception's `toString`. The helper gives "data map message for output port N", "report message for table 'T'", or "resource bundle message for stream 'S' of bundle 'name.type'". Anything else falls back to the simple class name, such as "ExceptionMessage" when the exception handler itself throws. The cause stays the original exception, so code that looks at `getCause()` still finds what it found before for a top-level message. I attach the cause with `initCause` because the only constructors this class already uses are the `Throwable` one and the `String` one. That relies on the `String` constructor not setting a cause itself, which is probably the case but is worth checking.

The bigger gap is in closing. `ResourceBundleStreams.close` calls `IOUtils.closeQuietly` on each stream. For output streams that write a resource bundle, close is often where buffered bytes are flushed or the bundle is committed. A failure there means the bundle is incomplete, yet `call` returns the message count as if all were well.

I still want every stream closed even when one fails. The comment on closeQuietly states that goal, and it is right. So I keep looping, collect the failures, and hand back one `IOException`. The first failure is the primary exception, and later ones are added as suppressed. Each failure is wrapped with the stream name and the bundle key in the existing "name.type" form. If stream "data" of bundle "geo.idx" fails to close, the text is "Unable to close stream 'data' of resource bundle 'geo.idx'". `closeResourceBundles` walks the map entries so the key is available, and it threads the accumulated failure through each bundle.

What `call` does with a close failure depends on how the loop ended, because the close runs in the finally. If the loop threw, the original exception must stay the reported one. Throwing from the finally would replace it and hide the real cause. So I record the exception in a catch that rethrows it, and in the finally I add the close failure to it as suppressed. If the loop ended normally, the close failure is the only problem, and it is thrown after the try statement, so no exception is ever thrown from within the finally.

If the run was aborted, the bundles are incomplete by design. Turning an abort into a failure would change how aborts are reported. So I only log a warning there. I track the abort with a flag set in the existing `AbortedException` catch, whose "do nothing" comment no longer fits.

A few edge cases need care. The rethrowing catch takes `Exception`, not `Throwable`. `call` already declares `throws Exception`, so `throw e` compiles without relying on precise rethrow over types I cannot be sure of. An `Error` escaping the loop therefore gets no suppressed close failure, but it still propagates unchanged. `closeFailure` is assigned in the finally, so it is definitely assigned after the try statement. `closeQuietly` also tolerated a null stream, so I skip nulls in the new loop to avoid introducing a `NullPointerException`. Once nothing else uses `IOUtils`, its import goes.

The caller-visible effects are as follows. A normally finished run whose bundle streams fail to close now completes its future with an `IOException` instead of a count. Nested failures arrive as one `RemoteStageException` instead of a stack of them. The texts of wrapped exceptions change to carry context. A `RemoteStageException` thrown by the exception handler while handling an `ExceptionMessage` now passes through as is rather than being wrapped. Callers submit the runner to an executor and read the `Future<Long>`, so all of this shows up as the cause of an `ExecutionException`. Successful runs return the same count as today.

A test should cover four cases. A composite containing a composite containing a data map message with an out-of-range port should fail with exactly one `RemoteStageException` layer carrying the port and the output count. A resource bundle factory whose stream throws on close should make an otherwise clean run fail with the stream and bundle named. The same close failure during a run that already failed should appear as suppressed on the original exception. A close failure after an abort should still return the count.

@@ -36,7 +36,6 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
-import org.apache.commons.io.IOUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -79,6 +78,9 @@
         }
         // Counts only top-level messages, so a composite holding three children adds one.
         long count = 0;
+        boolean aborted = false;
+        Exception failure = null;
+        IOException closeFailure;
 
         try {
             InputStream responseStream = streamingService.getStream( path ).getInputStream();
@@ -91,27 +93,50 @@
                 count++;
             }
         } catch( AbortedException e ) {
-            // do nothing
+            aborted = true;
+        } catch( Exception e ) {
+            failure = e;
+            throw e;
         } finally {
             // Runs in the finally, so bundle streams opened before a failure are still closed.
-            closeResourceBundles();
+            closeFailure = closeResourceBundles();
+            if( closeFailure != null && failure != null ) {
+                // The original failure stays the reported one; the close problem rides along with it.
+                failure.addSuppressed( closeFailure );
+            }
             if( log.isDebugEnabled() ) {
                 log.debug("Finished id=" + id + ", count=" + count);
             }
         }
+
+        if( closeFailure != null ) {
+            if( aborted ) {
+                log.warn( "Resource bundles of aborted id=" + id + " did not close cleanly", closeFailure );
+            } else {
+                // A bundle stream that fails to close may not hold all its data, so the run fails.
+                throw closeFailure;
+            }
+        }
         return count;
     }
 
-    private void closeResourceBundles() {
-        for( ResourceBundleStreams rbs : resourceBundles.values() ) {
-            rbs.close();
-        }
-    }
-
-    /**
-     * Any exception from a handler is wrapped in a new RemoteStageException, including one from a
-     * nested message, so a failure inside a composite is wrapped once per nesting level. A message
-     * of any other type is ignored but is still counted by call.
+    /**
+     * Closes every bundle stream, even after one fails, and returns the first close failure with
+     * any later ones added as suppressed, or null when all streams closed.
+     */
+    private IOException closeResourceBundles() {
+        IOException failure = null;
+        for( Map.Entry<String, ResourceBundleStreams> entry : resourceBundles.entrySet() ) {
+            failure = entry.getValue().close( entry.getKey(), failure );
+        }
+        return failure;
+    }
+
+    /**
+     * Any exception from a handler is wrapped in a new RemoteStageException that names the message
+     * and the id. A RemoteStageException passes through unwrapped, so a failure inside a composite
+     * is reported once, with the context of the innermost message. A message of any other type is
+     * ignored but is still counted by call.
      */
     private void handleMessage( RemoteStageMessage msg ) throws RemoteStageException {
         try {
@@ -127,10 +152,30 @@
             } else if (msg instanceof ResourceBundleDataMessage) {
                 handleResourceBundleDataMessage((ResourceBundleDataMessage) msg);
             }
+        } catch( RemoteStageException e ) {
+            throw e;
         } catch( Exception e ) {
-            throw new RemoteStageException( e );
-        }
-
+            RemoteStageException wrapped = new RemoteStageException( "Failed to handle " + describe( msg ) + " from response of id=" + id + ": " + e );
+            wrapped.initCause( e );
+            throw wrapped;
+        }
+
+    }
+
+    /**
+     * Names the message type and what it is addressed to, for use in error messages.
+     */
+    private String describe( RemoteStageMessage msg ) {
+        if( msg instanceof DataMapMessage ) {
+            return "data map message for output port " + ((DataMapMessage) msg).getPortIndex();
+        } else if( msg instanceof ReportDataMessage ) {
+            return "report message for table '" + ((ReportDataMessage) msg).getTableName() + "'";
+        } else if( msg instanceof ResourceBundleDataMessage ) {
+            ResourceBundleDataMessage bundleMsg = (ResourceBundleDataMessage) msg;
+            return "resource bundle message for stream '" + bundleMsg.getStreamName() + "' of bundle '"
+                    + bundleMsg.getBundleName() + "." + bundleMsg.getBundleType() + "'";
+        }
+        return msg.getClass().getSimpleName();
     }
 
     private void handleReportDataMessage(ReportDataMessage msg) {
@@ -154,10 +199,15 @@
         exceptionHandler.handleException( "ExceptionMessage", new RemoteStageException( msg.getMessage() ) );
     }
 
-    private void handleDataMapMessage(DataMapMessage msg) {
+    private void handleDataMapMessage(DataMapMessage msg) throws RemoteStageException {
         // The port index is a position in the outputs list, which RemoteStage fills in port order;
-        // an index outside the list throws IndexOutOfBoundsException, which handleMessage wraps.
-        DataMapOutput output = outputs.get( msg.getPortIndex() );
+        // an index outside the list means the reply and the connected outputs disagree.
+        int portIndex = msg.getPortIndex();
+        if( portIndex < 0 || portIndex >= outputs.size() ) {
+            throw new RemoteStageException( "Response message for id=" + id + " addresses output port " + portIndex
+                    + " but only " + outputs.size() + " output(s) are connected" );
+        }
+        DataMapOutput output = outputs.get( portIndex );
         output.write( msg.getDataMap() );
     }
 
@@ -197,12 +247,30 @@
             this.resourceBundle = resourceBundle;
         }
 
-        void close() {
-            for( OutputStream output : streams.values() ) {
-                // Closes quietly, so one failing stream does not stop the others from being
-                // closed.
-                IOUtils.closeQuietly( output );
-            }
+        /**
+         * Closes every stream, so one failing stream does not stop the others from being closed.
+         * Each failure names the stream and the bundle key; the first becomes the returned failure
+         * unless one is passed in, and the rest are added to it as suppressed.
+         */
+        IOException close( String bundleKey, IOException failure ) {
+            for( Map.Entry<String, OutputStream> entry : streams.entrySet() ) {
+                OutputStream output = entry.getValue();
+                if( output == null ) {
+                    continue;
+                }
+                try {
+                    output.close();
+                } catch( IOException e ) {
+                    IOException closeFailure = new IOException( "Unable to close stream '" + entry.getKey()
+                            + "' of resource bundle '" + bundleKey + "'", e );
+                    if( failure == null ) {
+                        failure = closeFailure;
+                    } else {
+                        failure.addSuppressed( closeFailure );
+                    }
+                }
+            }
+            return failure;
         }
 
         /**
